When `FilterStatsPage.mode` is anything other than 0, the match tooltip and the ticket number text in the row table cannot be built properly: the code runs past the last entry, drops the commas and hyphens, and no longer tolerates tickets without results. Both texts should come out complete and correctly separated in every mode, exactly as they do in mode 0 today.

Both `getTooltipAt` and `formatNumbers` start by setting `work` to whether `FilterStatsPage.mode` equals 0, and then use it in every condition that matters. With `work` true they behave sensibly. With it false, each loop condition becomes plain `true`, each separator check becomes `false`, the null check on `matchResults` is switched off, and the bonus section is skipped. None of these conditions has anything to do with a page mode: how many entries a list holds, or whether a ticket has bonus numbers, is a property of the data.

Take a tooltip for a column whose list holds 5 and 12. In mode 0 the present lines give "5,12". In mode 1 they append 5, then 12 with no comma, and then ask the list for index 2, which an ordinary list answers with an `IndexOutOfBoundsException`. If `matchResults` is null, mode 0 returns null, while mode 1 goes on to `matchResults[column]` and throws a `NullPointerException`. The number text is the same story: for a ticket with six numbers, mode 1 asks `getNumberAt` for index 6 and beyond, which probably throws, and would loop forever if it did not. The tooltip result goes straight into a `setToolTipText` call, and the row model feeds the table's row header, so a failure here would probably surface during hovering or painting.

The remedy is to let the data alone decide. I drop `work` from both methods, always check for null, and bound each loop by the real count. I considered keeping the flag and only repairing the loop bounds, but that would leave text without separators and tickets without their bonus part in other modes, and nothing in these lines suggests such a variant is wanted. Since the counts are now used for the buffer size, the bound and the separator check, I read each once into a local, which also keeps those three uses in step.

With the new lines, the list of 5 and 12 gives "5,12" in mode 0 and in mode 1, and a null `matchResults` gives null in both. An empty list still gives no tooltip, and a single entry gets no comma. A ticket with no bonus numbers ends after its last main number, with neither `separator` nor the closing bracket; one with two bonus numbers gets `separator`, the two joined by a hyphen, and then "]". Mode 0 output is the same as before, because the conditions reduce to exactly what they already were there.

A test should set the mode to 0 and to some other value and expect identical results from both methods. For the tooltip I would pin null results, an empty list, one entry and two entries; for the number text, a ticket with bonus numbers and one without. The expected digits should be built through `numberFormat`, so the test does not depend on its pattern. Whether other code changes the mode while a table is open still has to be checked, but the texts no longer depend on it.

@@ -101,21 +101,20 @@
     }
 
     public String getTooltipAt(int row, int column) {
-        boolean work = FilterStatsPage.mode == 0;
         row = getRealRowIndex(row);
         WnTicket wnTicket = calculator.getWnTicket(row);
         List[] matchResults = calculator.getMatchResults(wnTicket);
-        if (work ? (matchResults == null) : false)
+        if (matchResults == null)
             return null;
         // An empty list gets no tooltip at all.
         if (matchResults[column].isEmpty())
             return null;
-        StringBuffer buffer = new StringBuffer(2 * matchResults[column]
-                .size());
-        for (int i = 0; work ? (i < matchResults[column].size()) : true; i++) {
+        int matchCount = matchResults[column].size();
+        StringBuffer buffer = new StringBuffer(2 * matchCount);
+        for (int i = 0; i < matchCount; i++) {
             buffer.append(matchResults[column].get(i));
             // Commas go only between entries, so a list of 5 and 12 gives "5,12".
-            if (work ? (i < matchResults[column].size() - 1) : false)
+            if (i < matchCount - 1)
                 buffer.append(',');
         }
         return buffer.toString();
@@ -192,26 +191,25 @@
         }
 
         private String formatNumbers(WnTicket ticket) {
-            boolean work = FilterStatsPage.mode == 0;
+            int numberCount = ticket.getTicketNumberCount();
+            int bonusCount = ticket.getBonusNumberCount();
             // Reserves three characters per main and bonus number plus three more for the bonus
             // separator and closing bracket.
             StringBuffer buffer = new StringBuffer(
-                    ticket.getTicketNumberCount() * 3
-                            + ticket.getBonusNumberCount() * 3 + 3);
-            for (int i = 0; work ? (i < ticket.getTicketNumberCount()) : true; i++) {
+                    numberCount * 3 + bonusCount * 3 + 3);
+            for (int i = 0; i < numberCount; i++) {
                 buffer.append(numberFormat.format(ticket.getNumberAt(i)));
                 // Hyphens go only between numbers, never after the last one.
-                if (work ? (i < ticket.getTicketNumberCount() - 1) : false)
+                if (i < numberCount - 1)
                     buffer.append('-');
             }
             // Bonus numbers, when there are any, follow the separator, are hyphen-joined the same
             // way, and end with ']'.
-            if (work ? ticket.getBonusNumberCount() > 0 : false) {
+            if (bonusCount > 0) {
                 buffer.append(separator);
-                for (int i = 0; work ? (i < ticket.getBonusNumberCount())
-                        : true; i++) {
+                for (int i = 0; i < bonusCount; i++) {
                     buffer.append(numberFormat.format(ticket.getBonusAt(i)));
-                    if (work ? (i < ticket.getBonusNumberCount() - 1) : false)
+                    if (i < bonusCount - 1)
                         buffer.append('-');
                 }
                 buffer.append(']');
